The saved cards list gives no sign of which card is currently chosen. Tapping a row hands the card to the listener, but every row still looks the same, so a screen that keeps a chosen card cannot show it in the list. Let the owner of PaymentCardAdapter set and clear the chosen card through a `selectedCard` property, and have that card's row carry the selected state. The choice should stay with its card when the list is refreshed or reordered. Screens that never choose a card must behave as they do today.

PaymentCardAdapter presents the cards and reports taps, and that is all it does. onBindViewHolder fetches the item for a position and passes it to holder.bind along with cardClickListener. Nothing in that call says whether the item is the one the user has chosen, and the adapter has no field that could answer the question. A screen that remembers the card from the listener therefore has no way to reflect it in the list.

The choice belongs in the adapter, not in PaymentCard. A selected flag on the model would mix screen state into payment data, and each change of choice would need a new list with two altered copies. Selection is a property of this particular list on this particular screen, so a nullable selectedCard on the adapter is the smaller and clearer place. It also leaves the constructor alone, which matters because PaymentMethodsAdapter builds this adapter with a trailing lambda and TopupMethodsActivity constructs it too. Both keep compiling, and with selectedCard left at null no row is selected.

I considered having a tap set the selection automatically, but decided against it. The listener may open a confirmation, reject the card or leave the screen, and only the owner knows whether the tap really became a choice. Automatic selection would also change the behaviour of existing callers that never asked for it. The owner can assign selectedCard inside its own listener when that is what it wants.

The selection has to be matched by cardId, because the file already treats cardId as the identity of a row. If I stored a position, a refreshed list that puts a new card on top would leave the highlight on the wrong card. If I compared whole cards, an update to any other field would silently drop the selection. With cardId, the row is found wherever the card now sits, and a rebind after such an update still marks it as selected.

Take a list of three cards with ids A, B and C, where the user goes from A to B. Under the present code the listener receives B and the three rows stay exactly as they were. Under the new code, assigning B to selectedCard finds A at position 0 and B at position 1 and notifies those two positions only. Row A is then bound with false, row B with true, and C is not touched. Assigning null afterwards notifies position 1 alone, and no row remains selected.

A selection change does not affect the number or the brand icon, so a full rebind of those rows would be wasted work, and the default item animator may cross-fade the whole row for it. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only the selection payload, just the selected state is written. In every other case, including the empty list of an ordinary bind, the super call leads to the two-argument onBindViewHolder, which binds everything.

Recycling needs care here. A holder that last showed the selected card may be reused for a different one, so the full bind must always write the selected state, both true and false, rather than only switching it on. The setter also has to cope with a card that is not in the current list, for example when the choice is restored before the first submitList takes effect. In that case indexOfFirst returns -1 and nothing is notified, and the row picks up its state when it is first bound. Assigning a card with the same cardId as before stores the new instance without any notification.

For the display itself I use isSelected on itemView. It is the platform's own state for this, it is passed on to the child views, and accessibility services can read it. Adding a new icon or colour from this class would mean inventing resources. The catch is that the state is visible only if the row's background or text colour reacts to state_selected, so item_payment_method probably needs checking for that.

Tests should pin down that changing the selection from A to B notifies exactly those two positions with a payload, and that a selection-only bind leaves the label and icon alone. They should also cover a reordered list in which the selection follows its cardId, a recycled holder that loses the selected state, and an adapter whose selectedCard is never set, where every row reports isSelected as false.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, each row showing the card number and an icon chosen from the card's
  * brand. Tapping a row hands that PaymentCard to the listener given to the constructor. DiffUtil
- * matches rows by cardId and redraws a row when the old and new cards are not equal.
+ * matches rows by cardId and redraws a row when the old and new cards are not equal. The owner can
+ * mark one card as chosen through selectedCard; its row is then bound with the selected view state.
  */
 package app.ui.adapter
 
@@ -23,9 +24,30 @@
     private val cardClickListener: (PaymentCard) -> Unit
 ) : ListAdapter<PaymentCard, PaymentCardAdapter.PaymentCardViewHolder>(PaymentCardDiffCallback()) {
 
+    /**
+     * The card whose row is shown as selected, or null for none. It is matched by cardId, so the
+     * selection stays with its card when a new list moves or updates that card. A tap does not
+     * change it; the owner of the adapter decides when a tapped card becomes the chosen one.
+     */
+    var selectedCard: PaymentCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.cardId != value?.cardId) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
+
     class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTv: TextView = itemView.findViewById(StringResourceIds.payment_method_label)
         private val imageView: ImageView = itemView.findViewById(StringResourceIds.payment_method_icon)
+
+        // Written on each full bind as well, so a recycled row does not keep an old selection.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+
         fun bind(item: PaymentCard, cardClickListener: (PaymentCard) -> Unit) {
             nameTv.text = item.cardNumber
             // Set again on each bind, so a recycled row reports the card it now shows.
@@ -72,9 +94,35 @@
 
     override fun onBindViewHolder(
         holder: PaymentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentCardViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item, cardClickListener)
+        holder.bindSelection(isSelected(item))
+    }
+
+    private fun isSelected(item: PaymentCard): Boolean = item.cardId == selectedCard?.cardId
+
+    private fun notifySelectionChanged(card: PaymentCard) {
+        val position = currentList.indexOfFirst { it.cardId == card.cardId }
+        // A card that is not in the list yet gets its state when its row is first bound.
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
